When the splash screen hands over to the home page, it opens it with a fresh, empty intent. Anything the app was launched with, such as a link shared from another app, a VIEW url or extras, is dropped at that point, so the home page never sees it. The home page should receive what the splash was launched with. Callers should still be able to choose a plain hand-over, as it works today.

At the end of the splash sequence, the else branch of onAnimationEnd hides the fourth image and builds `new Intent(this.activity, ActivityYoutubeHomePage.class)`. It starts that intent and finishes the splash. The intent carries nothing but the target class. The splash is probably the entry point for every launch, including shares and VIEW links. Whatever came in on the splash's own intent therefore ends there. A shared video link or a deep link reaches the splash and is then lost, and the home page opens as if from the launcher. For an app whose job is to take a link and act on it, that is a real gap.

I want the hand-over intent to carry the launch action, data, type and extras by default. I also want a way to turn that off. The only current caller builds the listener with `new SplashAnimationCycleListener(this)`. I keep that constructor and have it delegate to a new two-argument one with forwarding on. That caller now gets the forwarding, which is the point of the task, and code that wants the old plain hand-over can pass false. I considered having the home page reach back into the splash's intent. The splash finishes right after startActivity, though, and the intent we build is the one natural carrier. So the copying belongs where the intent is built, in one small private helper, buildHomeIntent, that the else branch calls in place of the inline constructor.

The helper copies only what matters and skips the noise. A launcher start has action ACTION_MAIN, which would mean nothing on an explicit intent to the home page. I copy the action only when it is non-null and not ACTION_MAIN. Data and type go across together through setDataAndType, and only when at least one is present. That avoids wiping anything with a null pair. Extras go across with putExtras when getExtras is non-null. If data is present, I add FLAG_GRANT_READ_URI_PERMISSION. A content URI shared into the splash is then still readable by the home page after the splash finishes. The splash holds that grant, so it can pass it on. If getIntent returns null, or forwarding is off, the helper returns the bare intent, exactly as the code builds it today.

Two examples. A normal launcher start has action ACTION_MAIN, no data and no extras. Today that gives a bare intent to ActivityYoutubeHomePage. With the change, no field is copied, so the result is still a bare intent. A share from another app has ACTION_SEND, type "text/plain" and an EXTRA_TEXT holding a link. Today the home page gets none of it. With the change, it gets action ACTION_SEND, type "text/plain" and the same EXTRA_TEXT. The data is null, so the grant flag is not added.

Nothing else in the flow moves. The negative-step branch, the visibility change on the fourth image, startActivity and finish stay where they are, in the same order. Only the way the intent is built changes. The header comment says the listener opens the home page. It should now also say that the launch data travels along, so I extend it.

A test should check four things. A launcher intent yields a home intent with no action override, no data and no extras. A SEND intent with text extras arrives with the same action, type and extra. A VIEW intent with a content URI carries the data and the read-grant flag. The two-argument constructor with false always yields the bare intent.

@@ -2,7 +2,9 @@
  * Drives the splash sequence from the end of an animation, using the activity's loading step as a
  * counter. While the step is negative, each end reveals three images, starts four animations and
  * raises the step by one. Once the step reaches zero or more, the next end hides the fourth image,
- * opens ActivityYoutubeHomePage and finishes the splash so Back doesn't return to it.
+ * opens ActivityYoutubeHomePage and finishes the splash so Back doesn't return to it. Unless
+ * turned off, the action, data, type and extras the splash was launched with (a shared link,
+ * a VIEW url) are forwarded to the home page so they are not lost with the splash.
  */
 package mivevan;
 
@@ -16,8 +18,36 @@
 public class SplashAnimationCycleListener implements Animation.AnimationListener {
         final ActivitySplashLoading activity;
         
+        final boolean forwardLaunchData;
+        
         public SplashAnimationCycleListener(ActivitySplashLoading act){
+        	this(act, true);
+        }
+        
+        public SplashAnimationCycleListener(ActivitySplashLoading act, boolean forwardLaunchData){
         	this.activity = act;
+        	this.forwardLaunchData = forwardLaunchData;
+        }
+        
+        private Intent buildHomeIntent(){
+        	final Intent i = new Intent(this.activity, ActivityYoutubeHomePage.class);
+        	final Intent launch = this.activity.getIntent();
+        	if(!this.forwardLaunchData || launch == null){
+        		return i;
+        	}
+        	if(launch.getAction() != null && !Intent.ACTION_MAIN.equals(launch.getAction())){
+        		i.setAction(launch.getAction());
+        	}
+        	if(launch.getData() != null || launch.getType() != null){
+        		i.setDataAndType(launch.getData(), launch.getType());
+        	}
+        	if(launch.getData() != null){
+        		i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        	}
+        	if(launch.getExtras() != null){
+        		i.putExtras(launch.getExtras());
+        	}
+        	return i;
         }
 
 		@Override
@@ -35,7 +65,7 @@
 	            ActivitySplashLoading.setLoadingStep(this.activity, 1+ActivitySplashLoading.getLoadingStep(this.activity));
 			}else{
 				ActivitySplashLoading.getFourthImage(this.activity).setVisibility(View.INVISIBLE);        
-		        final Intent i = new Intent(this.activity, ActivityYoutubeHomePage.class);
+		        final Intent i = buildHomeIntent();
 				this.activity.startActivity(i);
 		        this.activity.finish();
 			}
